On my own follow list, unfollowing someone leaves them in the list with only their button changed, so the list no longer matches what its title says. Once I unfollow, that user should drop out of the list, and the empty view should appear if nobody is left. Loading further pages must not skip anyone because of these removals. Fans lists and other users' lists keep their current behaviour.

Today `unFollow` sends the request and, on success, sets the row's `Relation` to not followed and redraws the adapter. The row stays where it is. That is right for a fans list or someone else's follow list. On the viewer's own follow list (`isSelf` with `position == 0`), though, the screen keeps showing people the viewer no longer follows until the next pull-to-refresh. There is also a quieter problem. `fetchContactData` asks the server for `page * mLimit` rows in, but every unfollow shortens the server-side follow list. So after two unfollows on the first 30 rows, the request for page 1 at offset 30 starts two users later than it should, and those two users are never shown.

For the own follow list only, I want a successful unfollow to remove the row. I look the row up by uid in `contactInfoAdapter.getData()` rather than reusing the tapped adapter position, because the response arrives asynchronously and the list may have changed by then. Removal goes through `removeAt`, which keeps the adapter's data and notifications consistent. If the list becomes empty, the already built `mEmptyView` is made visible and attached, the same way an empty refresh does it. Every other list keeps the old path of flipping the relation and calling `notifyDataSetChanged`. I considered simply refreshing page 0 after each unfollow. That would throw away every page loaded past the first and jump the user back to the top, so a local removal is better.

To keep paging correct, I count removed rows since the last refresh in a new field next to `mLimit`. For any page above 0, `fetchContactData` subtracts that count from the offset, clamped at 0. Page 0 always starts at 0. The counter resets when a refresh succeeds, inside the `isRefresh` branch where `setList` replaces everything. A failed refresh leaves the old rows and the old count in place, which is still consistent. The doc comments on `mLimit`, `unFollow` and `fetchContactData` need small corrections so they stay true.

Example: the own follow list has page 0 loaded with 30 users, and the viewer unfollows two of them. Today both rows remain, and scrolling to the bottom requests offset 30, which skips the two users originally at positions 30 and 31. With the new behaviour, 28 rows remain and the next request uses offset 30 - 2 = 28, so page 1 starts with exactly those two users. If the viewer unfollows the only user in a one-row list, the list empties and the "my follow" empty text appears.

A test should cover three things. Fans lists and other users' follow lists must not lose rows on unfollow. A page-1 request after n removals must use offset 30 - n. And a successful refresh must bring the offset back to plain `page * mLimit`. `hasMore` still depends only on the size of the page returned, so removals do not change when loading stops.

@@ -82,9 +82,15 @@
 	 */
 	public int mPage;
 	/**
-	 * Page size; it also turns a page index into a row offset, so page 2 starts at row 60.
+	 * Page size; it also turns a page index into a row offset, so page 2 starts at row 60 when no
+	 * row has been removed since the last refresh.
 	 */
 	public int mLimit = 30;
+	/**
+	 * Rows removed from the own follow list by unfollowing since the last successful refresh; later
+	 * pages start that many rows earlier so nobody is skipped.
+	 */
+	public int mRemovedCount;
 	public EmptyView mEmptyView;
 
 	@Override
@@ -126,17 +132,41 @@
 	}
 
 	/**
-	 * Sends the unfollow request for uid. Only on success is the row's Relation flipped and the
-	 * whole list redrawn, while the server message is toasted whether the request worked or not.
+	 * Sends the unfollow request for uid. Only on success is the row's Relation flipped; on the
+	 * viewer's own follow list the row is then removed, elsewhere the whole list is redrawn. The
+	 * server message is toasted whether the request worked or not.
 	 */
 	private void unFollow(Relation relation, long uid) {
 		relationViewModel.follow(false, uid).observe(this, response -> {
 			if (response.succeed()) {
 				relation.setFollow(false);
-				contactInfoAdapter.notifyDataSetChanged();
+				if (isSelf && position == 0) {
+					removeUnfollowedUser(uid);
+				} else {
+					contactInfoAdapter.notifyDataSetChanged();
+				}
 			}
 			FloatingApplication.getInstance().showToast(response.getMsg());
 		});
+	}
+
+	/**
+	 * Drops the row of uid from the own follow list and shows the empty view once no row is left.
+	 */
+	private void removeUnfollowedUser(long uid) {
+		List<LiveUser> data = contactInfoAdapter.getData();
+		for (int i = 0; i < data.size(); i++) {
+			UserBase userBase = data.get(i).getUser();
+			if (userBase != null && userBase.getUid() == uid) {
+				contactInfoAdapter.removeAt(i);
+				mRemovedCount++;
+				break;
+			}
+		}
+		if (data.isEmpty()) {
+			mEmptyView.setVisibility(View.VISIBLE);
+			contactInfoAdapter.setEmptyView(mEmptyView);
+		}
 	}
 
 	/**
@@ -226,22 +256,24 @@
 	}
 
 	/**
-	 * Requests the rows starting at page * mLimit, so page 1 covers users 30 to 59.
+	 * Requests the rows starting at page * mLimit, less the rows removed since the last refresh, so
+	 * page 1 covers users 30 to 59 when nothing was removed.
 	 */
 	private void fetchContactData(int page) {
 		if (loading) return;
 
 		loading = true;
+		int offset = page == 0 ? 0 : Math.max(0, page * mLimit - mRemovedCount);
 		// Fetches follows for position 0 and fans otherwise; both replies go to
 		// handleContactResponse with the page that was asked for.
 		if (position == 0) {
 			//拉取关注
-			relationViewModel.fetchFollows(uid, page * mLimit, mLimit).observe(this, r -> {
+			relationViewModel.fetchFollows(uid, offset, mLimit).observe(this, r -> {
 				handleContactResponse(page, r);
 			});
 		} else {
 			//拉取粉丝
-			relationViewModel.fetchFans(uid, page * mLimit, mLimit).observe(this, r -> {
+			relationViewModel.fetchFans(uid, offset, mLimit).observe(this, r -> {
 				handleContactResponse(page, r);
 			});
 		}
@@ -274,6 +306,7 @@
 		// Page 0 replaces the whole list and shows the empty view when it has no users. Later
 		// pages are appended, and an empty later page changes nothing.
 		if (isRefresh) {
+			mRemovedCount = 0;
 			contactInfoAdapter.setList(userList);
 			if (userList.isEmpty()) {
 				mEmptyView.setVisibility(View.VISIBLE);
